On the login settings screen, tapping the logout text signs the user out at once. There is no confirmation step, so one stray tap drops the session, and the user then has to log in again. The screen should ask before logging out and name the account and server that will be signed out, so the user can back out. If the screen is recreated while that question is open, for example on rotation, the question should still be there. If the login status changes while it is open, its wording should follow the refreshed account name.

Today the logout path in `onClick` has no friction. When the view with id `tv_login_cancel` is clicked, the code sets `ImServerSession.IS_MANUAL_LOGOUT = true` and calls `Util.Logout()` straight away. In integrate mode it then also calls `BasicActivity.stopAllActivity()` and stops the running `ImService`. The login-again branch next to it at least checks for a stored password and raises an alert when there is none. Logout has nothing similar. A user who brushes the row loses the session, and the screen gives no chance to reconsider.

What I want is a confirmation dialog between the tap and the logout. Only the positive answer should run the logout, exactly as today. Cancelling, or dismissing with the back key, should leave everything untouched. Logout is the destructive action on this screen, so it is the right place for a confirmation. Logging in again is not destructive in the same way, so I leave that branch alone.

I move the existing logout body into its own private method, unchanged in order and content. The manual-logout flag is still set before `Util.Logout()`, and the integrate-mode shutdown still follows with its null check on `ImService.getInstance()`. The click branch then only opens the confirmation. The dialog's positive button first dismisses the dialog, then calls that method. Dismissing first matters in integrate mode: `stopAllActivity()` finishes this activity, and I do not want the dialog window still attached when that happens. With the body untouched, behaviour after the user says yes is identical to the present behaviour after a tap.

I thought about reusing `Util.Alert`, since the file already calls it with a message and a title. As far as I can tell it only shows a message with no way to hook a positive or negative choice, so it cannot gate the logout. I use the platform's `AlertDialog.Builder` directly, with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file is already built on. The negative button gets a null listener, because the dialog dismisses itself on either button and a cancel needs no extra work.

The dialog message should say which account is being signed out. The TextViews that `initView` fills are already on screen: `tvLoginServer` and `tvLoginUserName`. I build the text from what they currently show. That keeps it consistent with what the user sees and avoids a second read of `ClientConfigDao` or `ContactDao`. `getLoginServer` writes the placeholder "未设置" when no enterprise is configured. I skip the server part of the sentence in that case, and also when the label is empty, so the dialog never talks about a server literally called "未设置". An empty user-name label likewise drops the quoted name. The sentence then still reads correctly as a generic "确定要退出帐号吗？".

Take a user whose server label shows "demo" and whose name label shows "张三". Today a tap on the logout text runs `Util.Logout()` immediately. With the change, the same tap shows a dialog with the title "提示", the buttons "退出" and "取消", and the message "确定要退出服务器“demo”上的帐号“张三”吗？". Nothing happens to the session until "退出" is chosen. With the server label at "未设置" and the same user, the message becomes "确定要退出帐号“张三”吗？".

Rotation is the next case. If the user rotates the device with the dialog open, the activity is destroyed and recreated. A plain `AlertDialog` held in a field would simply vanish, and worse, it would leak its window if it were not dismissed. So I keep the dialog in a field and add an `onSaveInstanceState` that records a boolean saying whether it is showing. In `onCreate` I read that flag from `savedInstanceState` and reopen the confirmation. I put this after the `UiEventManager.updateLoginStatus.Add(this)` line, so it runs after `initView` has assigned the TextViews the message is built from. That matches the ordering concern the comment above the subscription already states.

`onDestroy` has to clean up the dialog. If the field is set and the dialog is showing, I dismiss it, then clear the field, before `super.onDestroy()` runs. The existing removal from the activity stack and from `UiEventManager.updateLoginStatus` stays where it is, after the super call, so their pairing with `onCreate` is unaffected. Dismissing in `onDestroy` does not interfere with the saved flag, because `onSaveInstanceState` runs before destruction and has already captured the showing state.

Double taps are another edge. If the user taps the logout text twice quickly, a naive version would stack two dialogs, and a yes in each would call `Util.Logout()` twice. The method that opens the confirmation therefore returns early when the field holds a dialog that is still showing. The same guard keeps the restore path in `onCreate` from producing two dialogs.

Login status can also change while the dialog is open. `EventReceived` calls `RefreshLoginStaus` when `UiEventManager.updateLoginStatus` fires, and that method may rewrite `tvLoginUserName`, but only when the contact has an account. If the confirmation is open at that moment, its message could name a stale account. At the end of `RefreshLoginStaus` I rebuild the message from the labels and set it on the open dialog through `setMessage`. When no dialog is showing this costs nothing. `RefreshLoginStaus` does not touch the server label, so the server part of the message stays as it was, which matches what the screen shows.

Integrate mode deserves a word. `initView` hides the whole `ll_login_cancel` row when `Util.IsIntegrateMode()` is true, so the logout text cannot be tapped there and the confirmation is in practice a normal-mode feature. I keep the integrate-mode branch inside the moved logout method exactly as it is, because the logout body should not change its meaning. For the same reason I do not add integrate-specific wording to the dialog, which would describe a path the user cannot reach from this screen.

Nothing outside this activity needs to change. Other screens only start it with a plain `Intent`, and the settings tests reference the class itself. The public `onClick`, `RefreshLoginStaus` and `EventReceived` keep their signatures. The field, the key constant and the new helpers are private, so nothing that other files rely on is renamed. `Util.Logout()` is still the only thing that actually logs out, and it is reached only through the positive button.

A test should pin down several behaviours. Clicking the logout view must not call `Util.Logout()` and must not set `IS_MANUAL_LOGOUT`; a dialog must be showing instead. Choosing the negative button leaves both untouched and closes the dialog. Choosing the positive button sets the flag and logs out once. A second click while the dialog is open does not open another one. For the message, the test should assert the server-and-name text for a configured server, and the shorter text when the server label is "未设置". For recreation, a bundle with the saved flag set must reopen the dialog after `initView`. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package cn.rennevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,9 @@
 	private TextView tvLoginCancel;
 	private TextView tvLoginAgin;
 	private Button btnLoginBack;
+	private AlertDialog logoutConfirmDialog;
+
+	private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
 
 
 	@Override
@@ -49,6 +54,12 @@
 		// Subscribed last, after initView has assigned the TextViews that RefreshLoginStaus writes
 		// to, so an early event cannot reach unassigned fields.
 		UiEventManager.updateLoginStatus.Add(this);
+		// A logout confirmation that was open before the activity was recreated is shown again,
+		// after initView so that its message can be built from the filled labels.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void initTitlebar() {
@@ -114,7 +125,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+				logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The confirmation window belongs to this activity and must not outlive it.
+		if (logoutConfirmDialog != null) {
+			if (logoutConfirmDialog.isShowing()) {
+				logoutConfirmDialog.dismiss();
+			}
+			logoutConfirmDialog = null;
+		}
 		super.onDestroy();
 		BasicActivity.getActivityStack().remove(this);
 		UiEventManager.updateLoginStatus.Remove(this);
@@ -133,19 +158,65 @@
 				Util.ReLogon();
 			}
 		} else if (id == R.id.tv_login_cancel) {
-			// The static flag is set before Util.Logout runs, so it is already true while the
-			// logout proceeds.
-			ImServerSession.IS_MANUAL_LOGOUT = true;
-			Util.Logout();
-			// In integrate mode a logout also closes every activity on the stack and stops the
-			// running ImService; the null check covers the case where no service instance exists.
-			if (Util.IsIntegrateMode()) {
-			    // 退出应用
-                BasicActivity.stopAllActivity();
-                if (ImService.getInstance() != null) {
-                    ImService.getInstance().stopSelf();
-                }
-            }
+			// Logging out only happens after the user confirms it.
+			showLogoutConfirm();
+		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutConfirm() {
+		// A confirmation that is already open is not opened a second time.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildLogoutConfirmMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutConfirmDialog = null;
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	private String buildLogoutConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要退出");
+		// The server is named only when one is set; the placeholder text is left out.
+		CharSequence server = tvLoginServer.getText();
+		if (server != null && server.length() > 0 && !"未设置".equals(server.toString())) {
+			message.append("服务器“").append(server).append("”上的");
+		}
+		message.append("帐号");
+		CharSequence userName = tvLoginUserName.getText();
+		if (userName != null && userName.length() > 0) {
+			message.append("“").append(userName).append("”");
+		}
+		message.append("吗？");
+		return message.toString();
+	}
+
+	private void doLogout() {
+		// The static flag is set before Util.Logout runs, so it is already true while the
+		// logout proceeds.
+		ImServerSession.IS_MANUAL_LOGOUT = true;
+		Util.Logout();
+		// In integrate mode a logout also closes every activity on the stack and stops the
+		// running ImService; the null check covers the case where no service instance exists.
+		if (Util.IsIntegrateMode()) {
+			// 退出应用
+			BasicActivity.stopAllActivity();
+			if (ImService.getInstance() != null) {
+				ImService.getInstance().stopSelf();
+			}
 		}
 	}
 	
@@ -166,6 +237,11 @@
 
 		// 登录状态
 		tvLoginState.setText(ClientConfigDao.GetLoginStatus());
+
+		// An open logout confirmation names the account, so it follows the refreshed labels.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.setMessage(buildLogoutConfirmMessage());
+		}
 	}
 
 	@Override
